The save tests build the sendfax form with a helper that can only replace a field's value or add a new field. There is no way to leave a field out of the request entirely, so the case of a form that never sends a display name goes untested. Only the empty-string case is covered. The helper itself is also never checked, although every save test relies on it. Tests should be able to drop a field from the form. A save with a missing display name should be covered, and so should the helper's behaviour. The modify case should also confirm that it does not add a second row.

Today `with` clones the twelve-item `FAX` array and walks the given pairs. For each name it finds the position with `indexOf`. If the name is absent it grows the array by two and puts the name at the end. In every case it then writes the value into the slot after the name. The only things a test can express are "this field has a different value" and "this extra field is present".

The gap shows in the save tests. The first save test sends `account.displayName` as an empty string and counts it among three errors. A browser or a script can also omit the parameter altogether, and a form bean usually sees that as null rather than "". Passing null through the present `with` does not omit anything. It stores the name followed by a null value, and what the request builder in `call` does with a null value is at best unclear. Probably it either adds a parameter with no value or fails. Neither of those is the absent field I want to test.

My plan is to let a null value mean "drop this field". This reads naturally at the call site, for example `with("operFlag", "add", "account.displayName", null)`, and it keeps the existing signature, so every current caller passes exactly what it passed before. I also considered a separate helper that takes only names to remove. That would mean two helpers to combine whenever a test both changes and drops fields. The null convention keeps one helper and one call.

Removing items from a fixed array is awkward, so I want to build the result in an `ArrayList` seeded from `FAX` and convert back with `toArray` at the end. Replacing becomes `set(at + 1, value)`, appending becomes two `add` calls, and dropping removes the value first and then the name, so the name's index stays valid. The list is a fresh copy, so `FAX` still stays unchanged between calls, as its comment promises. The list needs `java.util.ArrayList` imported. `java.util.Arrays` I keep fully qualified, as the file already does.

Some edge cases. A null value for a name that is not in the form does nothing; the helper does not grow the array. Lookup still happens on the current contents, so a pair that drops a field and a later pair that re-adds it work in order. `indexOf` can in principle match a value equal to a name, but every name here starts with `account.` or is `operFlag`, and no value does. The present code has the same property.

To pin the helper down I add a plain test that needs no action call. `with("account.ftpPort", "21")` keeps 12 items, and since `account.ftpPort` sits at index 6, index 7 holds "21". `with("operFlag", "add")` gives 14 items, which matches the existing comment about growing from 12 to 14. `with("account.displayName", null)` gives 10 items without the name. `with("operFlag", null)` still gives 12. `FAX.length` is still 12 afterwards. Under the present lines the drop case would instead give 12 items, with a null in position 3.

Next comes the missing-field save. An add whose form lacks `account.displayName` should stay on `/acrm/config/FTPAccountEdit.jsp` with a single error. The other six fields of the form hold the same valid values the successful add uses, so the display name is the only fault. The test also checks that no sendfax row was stored. This relies on each test starting from the same data. That is probably so, since the save test adds sendfax and would otherwise collide with itself on a second run, but it still has to be checked against the base class. I deliberately assert the count rather than a particular error key. The file only ever shows the keys `accountID` and `ftpPort`.

The existing modify step claims to update "the row in place", yet it only reads back `DISPLAY_NAME`. If the action inserted a second sendfax row, the `queryForObject` would probably fail on two results rather than say clearly what went wrong. An explicit `COUNT(*)` of 1 for `ACCOUNT_ID='sendfax'` states the claim directly, and it sharpens the check without loosening anything.

Finally, the file's header says `with` lets each test "change or add fields". That would become false, so I extend it to mention dropping fields, and the helper's own comment gets a sentence about what a null value means. No production code and no existing assertion changes, and the old form of every `with` call behaves exactly as before, because only a null value takes the new path.

@@ -1,12 +1,13 @@
 /*
  * Drives the FTP account and template actions through call, and reads the results from the action
  * of the last call, from request attributes and from the database. with builds the form for the
- * sendfax account and lets each test change or add fields, so a save test names only what it
- * changes. The save tests first check the error map returned for bad input, then save a valid
+ * sendfax account and lets each test change, add or drop fields, so a save test names only what
+ * it changes. The save tests first check the error map returned for bad input, then save a valid
  * record and read it back by SQL.
  */
 package com.garvatia.acrm.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,20 +28,39 @@
 
     /** The fields of the account sendfax, some replaced by the given pairs. */
     private String[] with(String... more) {
-        String[] all = FAX.clone();
+        List<String> all = new ArrayList<String>(java.util.Arrays.asList(FAX));
         // Each pair replaces the value that follows its name, or is appended as a new name and
         // value when the name is absent. For example, operFlag and add grow the array from 12
-        // items to 14.
+        // items to 14. A null value drops the name and its value, so the request lacks the
+        // field; a null for an absent name changes nothing.
         for (int i = 0; i < more.length; i += 2) {
-            int at = java.util.Arrays.asList(all).indexOf(more[i]);
-            if (at < 0) {
-                all = java.util.Arrays.copyOf(all, all.length + 2);
-                at = all.length - 2;
-                all[at] = more[i];
+            int at = all.indexOf(more[i]);
+            if (more[i + 1] == null) {
+                if (at >= 0) {
+                    all.remove(at + 1);
+                    all.remove(at);
+                }
+            } else if (at < 0) {
+                all.add(more[i]);
+                all.add(more[i + 1]);
+            } else {
+                all.set(at + 1, more[i + 1]);
             }
-            all[at + 1] = more[i + 1];
         }
-        return all;
+        return all.toArray(new String[all.size()]);
+    }
+
+    public void testWith() {
+        // Replacing keeps the 12 items, a new name adds two and a null value removes the pair.
+        assertEquals(12, with("account.ftpPort", "21").length);
+        assertEquals("21", with("account.ftpPort", "21")[7]);
+        assertEquals(14, with("operFlag", "add").length);
+        String[] less = with("account.displayName", null);
+        assertEquals(10, less.length);
+        assertFalse(java.util.Arrays.asList(less).contains("account.displayName"));
+        assertEquals(12, with("operFlag", null).length);
+        // FAX itself is never changed.
+        assertEquals(12, FAX.length);
     }
 
     public void testFtpAccountList() throws Exception {
@@ -78,6 +98,18 @@
         // modify with the same ID updates the row in place.
         call("/config/ftpAccountSave.action", with("operFlag", "modify", "account.displayName", "Fax sent"));
         assertEquals("Fax sent", db.queryForObject("SELECT DISPLAY_NAME FROM TBL_CONFIG_FTP_ACCOUNT WHERE ACCOUNT_ID='sendfax'", String.class));
+        // The modify left a single sendfax row rather than adding another.
+        assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM TBL_CONFIG_FTP_ACCOUNT WHERE ACCOUNT_ID='sendfax'"));
+    }
+
+    public void testFtpAccountSaveMissingField() throws Exception {
+        // A form that sends no display name field at all is refused like an empty one: the save
+        // stays on the edit page with one error and stores nothing.
+        assertEquals("/acrm/config/FTPAccountEdit.jsp", call("/config/ftpAccountSave.action",
+                with("operFlag", "add", "account.displayName", null)));
+        Map<String, String> errors = ((FTPAccountAction) action).getErrorMessage();
+        assertEquals(1, errors.size());
+        assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM TBL_CONFIG_FTP_ACCOUNT WHERE ACCOUNT_ID='sendfax'"));
     }
 
     public void testFtpAccountDelete() throws Exception {
